When a discount activity is shown without an initial time, its countdown is wrong. On a fresh view the digits stay blank even though later clock readings arrive, and on a reused view the previous activity's countdown keeps running behind the cleared digits. Such an entry should drop the old countdown and begin its own with the next clock reading, so buyers see the right remaining time.

When millsNow is null, setCountDown blanks the three digit fields and does nothing to the timer. That is only half of a reset. If a countdown from an earlier binding is still live, nothing cancels it, so it probably paints its own remainder over the blanks on its next tick, and may later ask for a refresh on behalf of an activity that is no longer displayed. If no countdown has ever run, the opposite happens: updateCountDownView only calls startCountDown when mLeftTimeLong is above 0, and without a timer there is no tick to raise it.

Take a fresh holder with no initial time and an activity ending in 3600000 ms. GoodsdetailtotalActivity passes its current time to updateCountDownView, the span clears the 2000 ms bound, but mLeftTimeLong is 0, so the condition is false on every call and the digits stay empty. Now take a reused holder whose last tick was 60000, with a new span of 61000. The difference is 1000, below the tolerance, so the earlier countdown simply carries on. With the new behaviour the first case starts a timer of 3600000 ms on the first reading, and the second drops the old timer at binding and starts one of 61000 ms.

I want "no countdown" to be a state the holder can recognise, so stopping means cancelling the timer, clearing mCountDownTimer and putting mLeftTimeLong back to 0 together. startCountDown needs the same cancellation before it begins, so it can share that step. Simply removing the mLeftTimeLong > 0 test would be shorter, but it would let a reading that arrives between a start and its first tick compare against 0 and restart a perfectly good timer. Cancelling alone in the null case is not enough either: with the remainder reset and the old condition kept, a reused entry would stay blank just as a fresh one does. Hence updateCountDownView also has to accept a missing timer as a reason to start.

There is one further effect. When startCountDown receives a zero or negative span it still logs the error, but it now leaves no timer behind, so a later reading with more than 2000 ms remaining can begin the countdown. For a live timer that has ticked, the drift rule is the same: 60000 against 63500 differs by 3500 and restarts. At exactly 2000 ms or less the listener is still asked to refresh, and no timer is started from that branch.

A test should bind without an initial time on both a fresh and a reused holder, check that the digits are blank and that no earlier tick fills them, then pass a reading and expect a countdown to the bound activity's own time. It should also pin down that a second reading before the first tick does not restart the timer, and that spans of 2000 and 2001 ms fall on different sides of the refresh bound.

@@ -226,7 +226,8 @@
     /**
      * Sets the label and takes the start or end time from mData by type. With millsNow given, it
      * shows the span at once and then starts the timer; with millsNow null, it clears the three
-     * digit fields and leaves any running timer untouched.
+     * digit fields and stops any running timer, so that the next updateCountDownView call starts
+     * one for the activity now bound.
      */
     private void setCountDown(Date millsNow, int type) {
         /* 设置活动状态文字提示 */
@@ -246,6 +247,8 @@
             startCountDown(countDownMills);
         } else {
             /* 如果没有设置初始化时间，提供空的倒计时信息 */
+            // A timer left from an earlier binding would repaint the fields cleared here.
+            stopCountDown();
             mTvDoubleTime1.setText("");
             mTvDoubleTime2.setText("");
             mTvDoubleTime3.setText("");
@@ -258,9 +261,7 @@
      * cancelled.
      */
     private void startCountDown(long countDownMills) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         if (countDownMills > 0) {
 
             mCountDownTimer = new MyCountDownTimer(countDownMills, 1000);
@@ -268,6 +269,18 @@
         } else {
             LogHelper.e(TAG, "后台活动开始结束时间设置错误");
         }
+    }
+
+    /**
+     * Cancels the timer and forgets its last reading. A null mCountDownTimer then tells
+     * updateCountDownView that a countdown still has to be started.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mLeftTimeLong = 0;
     }
 
     private String genCountDownText2(Date countDownTime) {
@@ -310,7 +323,8 @@
     }
 
     /**
-     * Resyncs against a new time, only in states 1001 and 1002. With more than 2000 ms left, the
+     * Resyncs against a new time, only in states 1001 and 1002. With more than 2000 ms left, a
+     * timer is started when there is none, while an existing
      * timer restarts only once it has ticked and differs by over 2000 ms: a last tick of 60000
      * against a new span of 63500 differs by 3500 and restarts. With 2000 ms or less left, the
      * listener is asked to refresh without waiting for onFinish.
@@ -332,8 +346,9 @@
             // 设置countDown
             long countDownMills = timeToCount.getTime() - newDateTime.getTime();
             if (2000L < countDownMills) {
-                if ((mLeftTimeLong > 0) && (2000L < Math.abs(mLeftTimeLong - countDownMills)))
-                    /* 超过刷新间隔的精度损失刷新countdownTimer */
+                if (mCountDownTimer == null
+                        || ((mLeftTimeLong > 0) && (2000L < Math.abs(mLeftTimeLong - countDownMills))))
+                    /* 尚无计时器，或超过刷新间隔的精度损失，刷新countdownTimer */
                     startCountDown(countDownMills);
             } else {
                 /* 倒计时结束后服务器时间与本地相差2秒以内 */
